The credentials client can only deal with one user at a time. Code that needs the records of ten users, or has ten passwords to set, must make ten separate requests and combine ten futures itself. It should be possible to look up several users by name, or set passwords for several users, with one request to the service. A lookup should tell the caller which user each record belongs to and simply leave out names that match nobody. A call for no users should succeed without contacting the service. Existing calls must behave as they do now.

The class comment says that every call is one CredentialRequest, and the methods follow that literally. The public set method builds a CredentialRequest, adds exactly one SetCredentialRequest to it and posts it. setPassword takes one user and one password and goes through set. So the number of requests equals the number of users, whatever the caller is doing.

The message itself is not the limit. set uses addSet on the builder, and an add method is what protobuf generates for a repeated field, so a CredentialRequest can already carry several entries. The lookup side is built the same way with addGet. What is missing is a way for callers to reach that, because post takes a finished request and the public methods fill in one entry each. No protocol change is needed, only two client methods that fill in more than one entry.

I add getUsers, which takes a collection of names, and setPasswords, which takes a map from user name to password. I prefer these to a helper that loops over the existing methods and joins the futures, since that would still make one request per user and only hide the cost. I also prefer them to a public method that accepts any CredentialRequest: that would leave every caller to match the records in the response to the names it asked for, which is the awkward part.

That matching decides the return type of getUsers. Returning a plain list would tempt callers to pair it with their names by position, and that goes wrong as soon as one name has no record. I return a map keyed by the user name in each record instead, filled in the order the service returns them. The key is the service's spelling of the name, not the caller's. If the service matches names without regard to case, a caller asking for "Alice" may find the record under "alice". I cannot tell from the client whether it does, so the method comment states which spelling is used.

A missing user needs a different treatment from the single lookup. UNKNOWN_USER exists for a get that matches nobody, and failing makes sense when there is only one answer to give. With several names, failing the whole future over one unknown name would throw away the records that were found. So getUsers leaves the name out and the caller checks the map. I extend the comment on UNKNOWN_USER, so that nobody expects that error from the new method. An error reported for the response as a whole still goes through checked, as it does in set, and fails the future.

Take a lookup of "alice" and "bob" where only "alice" exists. Today that is two calls and two requests. With getUsers it is one request with two get entries. If the service returns the single record for "alice", the future gives a map of size 1 with the key "alice", and a lookup of "bob" in it gives null. For setPasswords with "ann" and "bob", today's two setPassword calls make two requests with one set entry each; the new call makes one request with two set entries, in the iteration order of the map.

The empty case deserves care. An empty collection would otherwise produce a CredentialRequest without entries, which serializes to zero bytes. The class comment says that getAuthorizationRoles posts an empty GetAuthorizationRequest to the same service, so the two bodies would be identical. The service probably tells them apart by something other than the body, but I do not want to depend on that for a request that asks nothing. getUsers therefore returns an empty map at once, and setPasswords returns the default CredentialResponse, which has no error set. The class comment gains a sentence about this.

Setting several passwords in one request raises the question of partial success. The client does not know whether the service applies the entries together or one after another, and I would have to check the handler to promise either. The comment on setPasswords says that some passwords may already be stored when the call fails. Setting the same password again is harmless, so a caller can repeat the whole call.

Nothing existing changes its signature or its result. The login and password reset tests call setPassword and addChangeToken for one user each, and the user cache calls get with its own request; all of these keep the methods they use. The only other additions are imports for the collection types.

Tests should pin down four things: that a lookup of two known names and one unknown one yields exactly the two known records under their own names; that passwords set together can afterwards be used by each user; that a service error fails either future; and that empty arguments succeed even when the client points at an address where nothing answers, which proves that no request is made.

@@ -22,17 +22,23 @@
 import com.dalbelix.bloxweb.service.ServiceException;
 import com.dalbelix.common.logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Client of the credentials service (by default the BCryptCredentialsHandler at
- * /admin/credentials). Every call is one CredentialRequest, except getAuthorizationRoles, which
- * posts an empty GetAuthorizationRequest to the same service.
+ * /admin/credentials). Every call is one CredentialRequest, even for several users, except
+ * getAuthorizationRoles, which posts an empty GetAuthorizationRequest to the same service. A call
+ * for an empty collection of users posts nothing.
  */
 public class CredentialsServiceClient
 {
   /**
-   * No user matched the name, email or change token of a get.
+   * No user matched the name, email or change token of a get. A lookup of several users leaves out
+   * the unknown ones instead.
    */
   private static final ErrorCode UNKNOWN_USER =
       new SimpleErrorCode("UNKNOWN_USER", 404, "No user matches the request.");
@@ -101,6 +107,36 @@
         });
   }
 
+  /**
+   * Looks up several users by name in one request. The map holds the users that the service
+   * returns, in its order, each under the user name in its record. A name that matches no user is
+   * left out. A service error fails the future with a ServiceException.
+   */
+  public ListenableFuture<Map<String, GetCredentialResponse>> getUsers(Collection<String> users)
+  {
+    if (users.isEmpty())
+      return Futures.immediateFuture(Collections.<String, GetCredentialResponse>emptyMap());
+
+    CredentialRequest.Builder request = CredentialRequest.newBuilder();
+    for (String user : users)
+      request.addGet(GetCredentialRequest.newBuilder().setUserName(user));
+
+    return Futures.transform(
+        checked(post(request.build())),
+        new AsyncFunction<CredentialResponse, Map<String, GetCredentialResponse>>()
+        {
+          public ListenableFuture<Map<String, GetCredentialResponse>> apply(
+              CredentialResponse response)
+          {
+            Map<String, GetCredentialResponse> found =
+                new LinkedHashMap<String, GetCredentialResponse>();
+            for (int i = 0; i < response.getGetCount(); i++)
+              found.put(response.getGet(i).getUserName(), response.getGet(i));
+            return Futures.immediateFuture(found);
+          }
+        });
+  }
+
   public ListenableFuture<CredentialResponse> set(SetCredentialRequest request)
   {
     return checked(post(CredentialRequest.newBuilder().addSet(request).build()));
@@ -138,6 +174,26 @@
         .setUserName(user)
         .setPasswordClear(password)
         .build());
+  }
+
+  /**
+   * Sets the passwords of several users in one request. When it fails, some of the passwords may
+   * be stored already.
+   *
+   * @param passwords user name to password in clear
+   */
+  public ListenableFuture<CredentialResponse> setPasswords(Map<String, String> passwords)
+  {
+    if (passwords.isEmpty())
+      return Futures.immediateFuture(CredentialResponse.getDefaultInstance());
+
+    CredentialRequest.Builder request = CredentialRequest.newBuilder();
+    for (Map.Entry<String, String> entry : passwords.entrySet())
+      request.addSet(SetCredentialRequest.newBuilder()
+          .setUserName(entry.getKey())
+          .setPasswordClear(entry.getValue()));
+
+    return checked(post(request.build()));
   }
 
   /**
